When a lyric file downloads but cannot be parsed, listeners are told the load succeeded as long as the player is ready, and are told nothing if it is not. A screen then waits for or tries to show lyrics that do not exist.

An unreadable file should count as a failed load: the usual failure broadcast goes out whether or not the player is ready, and no earlier lyric, key, offset or changing flag remains. Screens should also be able to tell it from a failed download, through an additional broadcast, com.zaltatro.android.music.lyrunreadable, sent right after the failure one. Readable lyrics and failed downloads must behave as they do now.

The trouble sits in onSuccess. It stores whatever the parser returns in manager.lyricData and sets manager.lyricLoaded to whether that is non-null, so the callback already knows when a file is unusable. The closing broadcast ignores that knowledge: it asks only ServiceUtil.isPlayerReady() and then sends lyrloadsuccess. The comment above it even says that this happens when parsing failed.

Take a file for which the parser returns null while the player is ready. Today lyricData is null, lyricLoaded is false, and receivers get lyrloadsuccess. With the player not ready, the same file produces no closing broadcast at all, so anything that reacted to lyrstartload is left without an answer. In the new form both cases send lyrloadfail followed by lyrunreadable, and lyrloadsuccess is kept for lyrics that really exist.

There is a second, quieter gap. onStart clears the manager's fields and releases the lyric from LyricManager and the player, but onSuccess only leans on that for the unreadable case. If a success ever arrives without a start before it, which could happen for a file already on disk and still has to be checked in the download code, the old key and offset survive. With a savedLyricOffset of 500 from the previous song, a null parse leaves 500 in place today; under the new lines it becomes 0 and lyricKey becomes null.

The simplest handling is to treat an unreadable file as what it is for a listener, a failed load. onFailure already defines that state: data, key and offset cleared, lyricLoaded and lyricChanging false, then lyrloadfail. So the unreadable path goes through onFailure instead of repeating its assignments. That keeps one definition of failure, and receivers that already handle lyrloadfail gain correct behaviour without learning anything new.

Before that call I also release the lyric from LyricManager and PlayerBridge, because a failed load that leaves the previous song's words on the player would be only half a failure. onStart makes the same two calls at the start of every load, including, presumably, the first one when nothing is held, so repeating them after a normal start should be harmless. I do not put the release into onFailure itself: a failed download does not release there today, and that behaviour is meant to stay.

lyrloadfail alone would be honest but coarse. A screen might want to say that the lyric file is damaged instead of suggesting a network problem, and the two call for different advice. The callback speaks to the outside through manager.broadcastAction with an action string, so one more action, lyrunreadable, fits the existing channel. I considered replacing lyrloadfail with it for this case, but then every receiver that does not know the new name would hear nothing, which is the gap I am trying to close.

The order of the two matters a little. lyrloadfail goes first, so the general state is settled before the detail arrives, and a receiver that shows a message can refine it on the second action. All fields are cleared and the lyric is released before either is sent, so a receiver that looks back at the manager finds nothing stale. Delivery order across receivers depends on how broadcastAction sends, which I would check, but neither message contradicts the other if they arrive swapped.

At the end of onSuccess the choice becomes a plain two-way branch. If lyricLoaded is false, the unreadable path runs; otherwise the player check decides on lyrloadsuccess exactly as before. A readable lyric with the player not ready still sends nothing, because that is the present rule for a good file and may well be covered by whatever prepares the song. I prefer this to an early return right after parsing, which would make the later lyricLoaded check redundant and force a re-indentation of code that has nothing to do with the need.

Since onStart and onFailure reset the same four fields, I pull that reset into one small private method, and the paired release into another that onStart and the unreadable path share. This is more than tidiness: the new path depends on a failure and a fresh start meaning the same empty state, and one method keeps them from drifting apart. lyricChanging stays out of the shared reset because onStart deliberately leaves it alone, and the comment in onFailure that points this out remains true. In onFailure lyricChanging is now cleared just after the other fields instead of between them, still ahead of the broadcast.

Clearing lyricChanging for an unreadable file is new, and I think it is right. If the flag marks a lyric change in progress, as its name suggests, a file that cannot be read ends that change just as a failed download does. I would look at how the manager reads it, to be sure nothing counts on it staying set after a null parse.

A test should pin four cases with a stubbed parser. A null result with the player ready must give lyrloadfail then lyrunreadable and never lyrloadsuccess; the same with the player not ready must give the same two. In both, lyricKey is null, savedLyricOffset is 0 and lyricChanging is false even when they were set beforehand. A non-null result with the player ready must still send only lyrloadsuccess, and a direct onFailure must send only lyrloadfail, without the extra action.

@@ -2,8 +2,9 @@
  * Receives lyric download events for LyricAvatarManager and keeps its lyric fields in step.
  * onStart and onFailure clear the data, key and saved offset. onSuccess parses the file, hands the
  * result to LyricManager and PlayerBridge, restores the stored offset and starts the sync loop.
- * Each event ends in a broadcast: lyrstartload, lyrloadsuccess when the player is ready, or
- * lyrloadfail.
+ * A file that downloads but does not parse ends as a failed load and leaves no lyric behind.
+ * Each event ends in a broadcast: lyrstartload, lyrloadsuccess when the lyric parsed and the player
+ * is ready, or lyrloadfail. An unreadable file sends lyrunreadable right after lyrloadfail.
  */
 package com.zaltatro.framework.service.handler;
 
@@ -31,20 +32,17 @@
 
     @Override
     public void onStart() {
-        manager.lyricData = null;
-        manager.lyricLoaded = false;
-        manager.lyricKey = null;
-        manager.savedLyricOffset = 0;
+        clearLyricFields();
         // The old lyric is released from both LyricManager and the player before the new download.
-        LyricManager.getInstance().release();
-        PlayerBridge.releaseLyric();
+        releaseLyric();
         manager.broadcastAction("com.zaltatro.android.music.lyrstartload");
     }
 
     @Override
     public void onSuccess(String filename) {
-        // A null parse result leaves lyricLoaded false. savedLyricOffset keeps its previous value unless
-        // an offset record exists for this file.
+        // A null parse result leaves lyricLoaded false and ends in failUnreadableLyric below. For a
+        // readable file savedLyricOffset keeps its previous value unless an offset record exists
+        // for this file.
         manager.lyricData = manager.lyricParser.parse(filename);
         manager.lyricLoaded = manager.lyricData != null;
         if (manager.lyricLoaded) {
@@ -81,21 +79,50 @@
             StatisticsUploadTask.setEndTime(0);
         }
 
-        // Sent whenever the player has prepared the song, even if parsing failed.
-        if (ServiceUtil.isPlayerReady()) {
+        // Success is sent only for a parsed lyric, once the player has prepared the song. An
+        // unreadable file is reported whether or not the player is ready.
+        if (!manager.lyricLoaded) {
+            failUnreadableLyric();
+        } else if (ServiceUtil.isPlayerReady()) {
             manager.broadcastAction("com.zaltatro.android.music.lyrloadsuccess");
         }
     }
 
+    /**
+     * Ends a load whose file arrived but could not be parsed.
+     */
+    private void failUnreadableLyric() {
+        // Nothing of an earlier lyric may stay on the player once the load counts as failed.
+        releaseLyric();
+        onFailure();
+        // Follows lyrloadfail, so that receivers can tell a bad file from a failed download.
+        manager.broadcastAction("com.zaltatro.android.music.lyrunreadable");
+    }
+
     @Override
     public void onFailure() {
-        manager.lyricData = null;
+        clearLyricFields();
         // Unlike onStart, a failure also clears lyricChanging.
         manager.lyricChanging = false;
+        manager.broadcastAction("com.zaltatro.android.music.lyrloadfail");
+    }
+
+    /**
+     * Resets the manager's lyric fields to the state without a lyric. lyricChanging is left alone.
+     */
+    private void clearLyricFields() {
+        manager.lyricData = null;
         manager.lyricLoaded = false;
         manager.lyricKey = null;
         manager.savedLyricOffset = 0;
-        manager.broadcastAction("com.zaltatro.android.music.lyrloadfail");
+    }
+
+    /**
+     * Releases the lyric held by LyricManager and by the player.
+     */
+    private void releaseLyric() {
+        LyricManager.getInstance().release();
+        PlayerBridge.releaseLyric();
     }
 
 }
